Today the parent servlet can only be reached by the name it is registered under in the parent application. If the caller knows only the URL path it is mapped to, the lookup fails, a line goes to standard output and the parent session is probably never started.

Let `fetch` also accept a context-relative path starting with a slash as the servlet name. A servlet registered under exactly that name must still win, and plain names must behave as they do now. When a slash value cannot be resolved at all, the console output should say the path was tried too.

The `fetch` method turns `pServletName` into a dispatcher with a single call, `pParentContext.getNamedDispatcher(pServletName)`. That call only knows the names servlets are registered under in the parent application. When it gives null, the method prints that it could not find a servlet with that name and carries on to the id lookup, which by the comment there probably finds nothing. So a child application that does not know the registered name has no working way to start the parent's session through this class.

A URL path is often the better known handle. The registered name is an internal detail of the parent's deployment descriptor, and whoever maintains the parent can rename it without touching any link. The mapping is what the outside world already depends on. The servlet API covers this directly: `ServletContext.getRequestDispatcher` takes a path that starts with a slash and is relative to the context root, and it returns the same `RequestDispatcher` type, so everything after the lookup can stay as it is.

I considered a second public method that takes a path. It would be more explicit, but every caller would then have to decide which of the two to call, and the value they hold is probably a configured string handed straight through as `pServletName`. Accepting a path in the existing parameter makes the option usable without touching callers, and the leading slash is already the API's own rule for such paths, so I am not inventing a notation.

The order of the two lookups matters for compatibility. Nothing stops a servlet from being registered under a name that itself starts with a slash, and such a name resolves today. I therefore ask for the named dispatcher first in every case and turn to the path only when that gives null and the value starts with a slash. Any value that finds a servlet now keeps finding the same one by the same call.

Two inputs show the difference. With `SessionServlet` registered in the parent, both the present and the new lookup return its named dispatcher. With `/init-session`, where that is a mapping and not a name, the present lookup returns null and the console line about the missing servlet is printed. Under the new lookup the named call still returns null, the slash test passes, and `getRequestDispatcher("/init-session")` supplies a dispatcher, so the parent is included and gets the chance to store its session id. A misspelt plain name such as `SesionServlet` fails the slash test and ends in the same single console line as before.

A dispatcher obtained by path is not quite the same thing as a named one. The container sets its usual include attributes while it runs, and filters mapped for includes may apply to it. Containers also tend to hand out a path dispatcher without checking that anything is mapped there, so a wrong path may only fail during the include, typically as an exception or an error from the container's default servlet. I let that surface, since `fetch` already declares `ServletException` and `IOException`, and I say so in the method comment. It does mean that an unresolvable slash value, which only prints a line today, can now raise one of these.

When the path lookup does give null, the existing message alone would be misleading, because it speaks only of a name. I keep that text exactly as it is, in case somebody searches for it, and print a second line after it for slash values only. The test for the slash lives in one small private method, so the lookup and the message cannot disagree. It also tolerates a null name, which means a null still reaches only the named lookup and does not start failing on the string test.

The comments have to follow. The description of `fetch` says it uses a named dispatcher, which would be only half true, and its parameters have no description at all, so the accepted forms of `pServletName` belong there. The class comment gets a sentence as well, since that is where a reader learns how the parent servlet is addressed.

A test with a stub `ServletContext` should pin down four things: a plain name never triggers a path lookup, a registered name starting with a slash wins over a path, an unregistered slash value is included through the path dispatcher, and the extra console line appears only when a slash value resolves neither way.

@@ -14,7 +14,8 @@
  * parent application
  * This class is used to call the parent servlet via a RequestDispatcher,
  * in order to pass the session tracking mechanism from a child application
- * to the parent applicaiton,
+ * to the parent application. The parent servlet is identified either by its
+ * registered name or by a path within the parent application.
  *
  */
 
@@ -27,13 +28,27 @@
     "$Id: //product/DAS/version/11.1/Java/atg/servlet/ParentSessionIdFetcher.java#2 $$Change: 878943 $";
 
   /**
-   * This method uses a named request dispatcher from
-   * <code>ServletContext.getNamedDispatcher</code>
+   * This method uses a request dispatcher from
+   * <code>ServletContext.getNamedDispatcher</code>, or from
+   * <code>ServletContext.getRequestDispatcher</code> when no servlet has the
+   * given name and that name starts with a slash,
    * to communicate the current session to a 'parent' servlet, in order to 
    * start a session for the parent servlet context as well.
    * <P>
    * This method reads the sessionId of the parent servlet from a request
    * attribute and returns its value.
+   *
+   * @param pRequest the request of the child application
+   * @param pResponse the response of the child application
+   * @param pServletName the registered name of the parent servlet, or a path
+   * starting with a slash, relative to the root of the parent context. A
+   * registered name takes precedence over a path.
+   * @param pParentContext the servlet context of the parent application
+   * @param pParentContextName the parent application's name, for messages
+   * @return the session id of the parent application
+   * @exception ServletException if the parent servlet fails
+   * @exception IOException if the parent servlet fails, which may include
+   * a path that nothing is mapped to
    */
   public String fetch(HttpServletRequest pRequest,
                       HttpServletResponse pResponse,
@@ -45,7 +60,7 @@
 
   RequestDispatcher dispatcher;
 
-  dispatcher = pParentContext.getNamedDispatcher(pServletName);
+  dispatcher = findParentDispatcher(pServletName, pParentContext);
 
   if (dispatcher != null) {
       // The parent servlet's output is included in this response, and it is expected to store its
@@ -56,6 +71,10 @@
       // probably finds nothing.
       System.out.println("*** dsp:page: could not find servlet named " + pServletName + 
                          " in web application: " + pParentContextName);
+      if (isServletPath(pServletName)) {
+        System.out.println("*** dsp:page: " + pServletName +
+                           " was also tried as a path in that web application");
+      }
   }
 
   // Read after the include, because the parent sets the attribute during the include.
@@ -72,4 +91,35 @@
   return parentId;
 
   }
+
+  /**
+   * Finds the dispatcher for the parent servlet, by registered name first
+   * and then, if the name starts with a slash, by path.
+   *
+   * @return the dispatcher, or null if neither lookup finds one
+   */
+  private RequestDispatcher findParentDispatcher(String pServletName,
+                                                 ServletContext pParentContext)
+  {
+    RequestDispatcher dispatcher =
+      pParentContext.getNamedDispatcher(pServletName);
+
+    // A servlet may be registered under a name that looks like a path, so
+    // the path is only tried when there is no such name.
+    if (dispatcher == null && isServletPath(pServletName)) {
+      dispatcher = pParentContext.getRequestDispatcher(pServletName);
+    }
+
+    return dispatcher;
+  }
+
+  /**
+   * Tells whether the given servlet name can also be read as a path relative
+   * to the root of the parent context.
+   */
+  private boolean isServletPath(String pServletName)
+  {
+    return pServletName != null && pServletName.startsWith("/");
+
+  }
 }
